A personal credential records when it becomes valid and when it expires, but it cannot say whether it is in force at a given moment. Every caller that needs that answer has to compare both dates itself. The credential should answer this directly, for any instant or for now.

The class stores two validity bounds, `validFrom` and `expiry`, both as `OffsetDateTime`, and exposes `expiry` through `getExpiry()`. Nothing in it interprets the pair as a window. A screen showing the badge, or any logic that has to decide whether the certificate may still be used, has to write the same comparison again. It also has to choose the inclusive or exclusive ends and the offset handling each time. That knowledge belongs in the record that owns the dates.

I will add an instance check that takes an instant, plus a convenience form that uses the current time. I will build it on `isBefore` and `isAfter` rather than `compareTo` or `equals`. `OffsetDateTime.compareTo` and `equals` also weigh the offset, so two timestamps for the same moment in different zones would compare as different. `isBefore` and `isAfter` compare only the position on the time line, which is what validity means. Both ends are inclusive: the credential counts as valid at exactly `validFrom` and at exactly `expiry`. The argument goes through `Intrinsics.checkNotNullParameter`, as every reference parameter in the constructor does. The no-argument form reads `OffsetDateTime.now()`. Callers that need reproducible results, such as tests, should use the explicit form.

Take a credential with validFrom 2024-01-01T00:00Z and expiry 2025-01-01T00:00Z. Today there is no answer at all, only two dates. With the new check, 2024-06-01T12:00+02:00 gives true. 2025-01-01T01:00+01:00 is the same instant as `expiry`, so it also gives true, even though `equals` on the two values would say false. 2023-12-31T23:59Z gives false. If a credential ever had `validFrom` after `expiry`, no instant passes both tests and the result is always false. That is a sensible answer for a broken window.

Nothing else has to change. The parcel layout, `equals`, `hashCode` and `toString` stay as they are, and the new members add no state. The class comment that lists what the record holds gets a mention of this capability. A test should pin down both inclusive bounds, an instant given in a different offset, and an instant just outside each end.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a certificate issued to a person. It holds the common Credential
- * data plus a validity start, country code, email address and first and last names. The
- * constructor checks each reference argument and the Credential getters return the stored fields.
+ * data plus a validity start, country code, email address and first and last names, and can tell
+ * whether it is in force at a given instant. The constructor checks each reference argument and the
+ * Credential getters return the stored fields.
  * equals, hashCode and toString each cover all twelve fields. writeToParcel flattens the fields in
  * a fixed order, and CREATOR must read them back in that same order to rebuild an equal instance.
  */
@@ -78,6 +79,23 @@
     @Override
     public final OffsetDateTime getExpiry() {
         return this.expiry;
+    }
+
+    /**
+     * Reports whether this credential is in force at the given instant: not before validFrom and
+     * not after expiry, both ends inclusive. Values are compared on the time line, so the offsets
+     * of the instant and the stored dates do not matter.
+     */
+    public final boolean isValidAt(OffsetDateTime instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.isBefore(this.validFrom) && !instant.isAfter(this.expiry);
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public final boolean isCurrentlyValid() {
+        return isValidAt(OffsetDateTime.now());
     }
 
     @Override
